Asking for home while home is already somewhere in the navigation history stacks another home screen on top. This happens from the menu and also when back is pressed on the lexicon, which opens home instead of popping. A session that moves between home and other screens keeps collecting copies of home and of everything between them. The user sees a fresh home rather than the one they left, and the activity holds on to screens nobody can reach. When home is already recorded, asking for it should go back to that existing home and drop everything above it. This should still work when the notification overlay is open and when the activity is not resumed.

Today showFragment has one guard against repeated screens: if the class on top of backStack equals the requested class and is not one of the three listing classes, it only refreshes the header and, for home, reloads user data. That guard looks only at the top entry. If home sits lower in the list, a HomeFragment request falls through to the main branch. There it replaces the container with a new HomeFragment and adds a back stack entry named after the class. It also appends HomeFragment's name to backStack.

Two common paths hit this. The menu's home item calls showHome from any screen. handleBack, when the main container holds a LexiconFragment, also calls showHome instead of popping. So with the list [Home, Lexicon], pressing back today gives [Home, Lexicon, Home], and the FragmentManager holds three entries. A user who goes between home and the lexicon a few times keeps making the history longer. The old home instance and every screen above it stay in the FragmentManager, and nothing can pop them. The only way back from a home on top is goBack, and goBack finishes the activity. So those buried entries are pure waste, and the user gets a rebuilt home instead of the one they left.

What I want is simple. When home is requested and a home entry is already recorded, pop the FragmentManager back to that entry and trim backStack to match. In the example, [Home, Lexicon] becomes [Home]. From the menu, [Home, Brand, PlayListing] becomes [Home] instead of growing to four entries. What back does afterwards does not change: home is on top, so goBack finishes, just as it does today with a stacked home on top.

The pop can use popBackStack with HomeFragment's class name and flag 0. That pops down to the newest entry with that name and keeps it. This lines up with the list because every main-container commit names its entry with the same class name that backStack records. The overlay's entries are unnamed, but they sit above the home entry and get popped with the rest. To trim the list I use lastIndexOf for the home name and remove entries from the end until that index is the last one. This mirrors how goBack pairs its single pop with a single removal.

I put the new check in showFragment, right after the duplicate guard. At that point home is known not to be on top. A request that reaches this spot with home anywhere in the list therefore has something to pop. Going through showFragment, rather than changing showHome alone, keeps the pending-transition dialog of showFragmentWhenReady in front of it. It also means the isFinishing check still applies. I considered teaching the duplicate check to scan the whole list for every class, but that is a different policy. For most screens, returning to an older copy would throw away the newer arguments, like a different Brand. Home is built with no arguments, so reusing it loses nothing.

The notification overlay needs care. If the overlay is open and I only popped to home, the overlay entry would go too. But session.isNotificationOpen would stay true and the background would stay faded in. So before popping, the new branch does what the main path already does and calls handleBack when the overlay is open. Here that closes the overlay through goBack, clears the flag, fades the background and refreshes home. If home was right under the overlay, home is now on top. The trim step then finds the home index at the last position, pops nothing, and only updates the header.

The resumed state matters as well. popBackStack after the state is saved raises the same state-loss problem that a commit would. So the pop follows the existing pattern. When activity.resumed is true it runs at once. Otherwise it is handed to setPendingAction inside doFinally on an empty Observable. I work out the home index inside the deferred action, not when it is scheduled, because the list may have changed by the time the action runs. If home is no longer recorded by then, the action does nothing.

Two comments need updating. handleBack's lexicon comment says back opens home as a new screen instead of popping, and that is only true now when no home is recorded. The header comment at the top of the file lists what the recorded list decides, so it should also mention the pop back to home. The shouldAnimate comment stays accurate: home only reaches that branch when it is not recorded, so it still appears without animation only as the first screen. I also add a short comment to showHome so the behaviour is visible where callers look.

One side effect: the restored home does not get the loadUserData call that the on-top duplicate path makes. The popped-back fragment goes through its own lifecycle again, and it probably refreshes itself there. That still has to be checked against HomeFragment's resume handling.

A test should pin down four things. [Home, Lexicon] plus a back press gives a list of [Home], one FragmentManager pop to the home name, and a header for home. [Splash, Home, Brand] plus a menu home gives [Splash, Home]. A list with no home, like [Splash], still commits a new HomeFragment with animation. With the overlay open over [Home, Lexicon, Notification], the overlay flag ends up false and the list ends up [Home]. Finally, when the activity is not resumed, nothing is popped until the pending action runs.

@@ -4,7 +4,9 @@
  * set and then calls showFragment. showFragment commits a transaction into either the main
  * container or the notification overlay container. A list of fragment class names mirrors the
  * FragmentManager back stack; it decides when back finishes the app, which header the activity
- * shows, and whether a request for the screen already on top is skipped. Whether the notification
+ * shows, and whether a request for the screen already on top is skipped. A request for home while
+ * an earlier home entry is recorded pops back to that entry instead of stacking a second home.
+ * Whether the notification
  * overlay is open is kept in AppPreferences, and handleBack closes it. Transactions built while
  * the activity is not resumed are handed to the activity as a deferred action.
  */
@@ -139,6 +141,14 @@
             }
            return;
         }
+        // Home requested while an earlier home entry is recorded: the screens above it are popped
+        // instead of stacking a second home. An open overlay is closed first through handleBack so
+        // its session flag and background are reset as well.
+        if (fragment.getClass().equals(HomeFragment.class) && backStack.contains(HomeFragment.class.getName())) {
+            if(session.isNotificationOpen()) handleBack();
+            popBackToHome();
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Closes an open notification overlay through handleBack before the new screen is added.
         // pendingTransition is false at this point when the call comes through
@@ -228,6 +238,38 @@
         backStack.add(fragment.getClass().getName());
         transaction.commit();
 
+    }
+
+    /**
+     * Returns to the newest recorded home entry. Like a commit in showFragment, the pop runs at
+     * once when the activity is resumed and is otherwise handed to the activity as a deferred
+     * action.
+     */
+    private void popBackToHome() {
+        if (activity.resumed) {
+            popEntriesAboveHome();
+        } else {
+            activity.setPendingAction(io.reactivex.Observable.empty().doFinally(() -> popEntriesAboveHome()));
+        }
+    }
+
+    /**
+     * Pops the FragmentManager down to the newest entry named after home and trims the list to
+     * the same point, so the recorded top matches the visible screen. The home index is looked up
+     * when this runs, so a deferred call works on the list as it is then.
+     */
+    private void popEntriesAboveHome() {
+        final int homeIndex = backStack.lastIndexOf(HomeFragment.class.getName());
+        if (homeIndex < 0) {
+            return;
+        }
+        if (homeIndex < backStack.size() - 1) {
+            fragmentManager.popBackStack(HomeFragment.class.getName(), 0);
+            while (backStack.size() > homeIndex + 1) {
+                backStack.remove(backStack.size() - 1);
+            }
+        }
+        activity.updateHeaderFor(HomeFragment.class.getName());
     }
 
     public void showNotificationListing(Brand brand) {
@@ -389,8 +431,8 @@
                 ((HomeFragment) fragment).reloadDashboard();
             }
         } else {
-            // Back from the lexicon opens home as a new screen through showHome instead of
-            // popping.
+            // Back from the lexicon goes to home through showHome: it pops back to a recorded
+            // home entry, or opens home as a new screen when none is recorded.
             if (fragmentManager.findFragmentById(R.id.containor_fragment) instanceof LexiconFragment) {
                 showHome();
             } else {
@@ -506,6 +548,8 @@
     }
 
     public void showHome() {
+        // When home is already recorded, showFragment pops back to it and this new instance is
+        // not used.
         showFragmentWhenReady(new HomeFragment());
     }
 
